Every extra given to the start command reaches the launcher activity as a string, so a screen that reads a number or a flag gets its default instead. Let a key ending in :int, :long or :boolean pass that type; other arguments stay strings.

Today each line of start.extras that contains "=" is split at the first one, and both halves go to intent.putExtra as strings. The type of an extra matters on the reading side: getIntExtra or getBooleanExtra on a string extra does not convert it, Android falls back to the default the caller supplied. So anyone who passes page=3 to a screen that reads an int gets the default page, and the run does not fail over it.

I want the type written in the key, not guessed from the value. Guessing that 3 is an int or true is a boolean would break screens that rightly read such values as strings, for instance an id made of digits, and it could not tell an int from a long. An ending on the key keeps the plain form as it is and leaves the whole value untouched, including any further "=" or ":" in it. I take the part after the last colon of the key and compare it with the three type names; anything else falls through to the string case under the full key.

With page:int=3 the present lines put the string "3" under the name page:int. The new lines put the int 3 under page. With a=b=c both give extra a the string "b=c", and a key such as my:key still arrives whole as a string. The one shift for existing input is that a key which really ends in one of the three endings can no longer be sent literally as a string extra, which is probably never wanted.

A value that does not fit its type should stop the run, not slip through as a default. toInt and toLong throw on page:int=abc, and I use toBooleanStrict because toBoolean would quietly turn "yes" into false. The exception comes up before any activity is built. The opening comment says the arguments become string extras, so it has to change too. A test should pin down one extra of each type, an untyped digit value staying a string, a key with an unknown ending, and a malformed number failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line by wrapping one Robolectric test in a JUnit run. main passes
  * its key=value arguments through a system property, and Launch starts the launcher activity with
- * them as string extras. Launch follows each activity that finishes while starting another. It
+ * them as extras, which are strings unless the key ends in :int, :long or :boolean. Launch
+ * follows each activity that finishes while starting another. It
  * then prints the final activity, its visible fragments and its visible texts, and draws the
  * window to a PNG.
  */
@@ -52,9 +53,20 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Lines without "=" are dropped. The key ends at the first "=", so "a=b=c" puts extra a
-        // with the value "b=c".
-        System.getProperty("start.extras").orEmpty().lines().filter { "=" in it }
-            .forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        // with the value "b=c". A key ending in a known type, as in "page:int=3", puts extra page
+        // with that type, and a value that does not fit the type fails the run. Any other key is
+        // used whole, with a string value.
+        System.getProperty("start.extras").orEmpty().lines().filter { "=" in it }.forEach {
+            val key = it.substringBefore("=")
+            val value = it.substringAfter("=")
+            val name = key.substringBeforeLast(":")
+            when (key.substringAfterLast(":", "")) {
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> intent.putExtra(key, value)
+            }
+        }
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
